Components that want to follow the user's position have no way to do so. The location monitor declares a listener interface and loops that notify listeners, but offers no way to join its list and never asks the platform for updates, so callers can only poll the last known fix.

Let components register and unregister for live fixes and for location services becoming available or unavailable. Fixes should come from GPS and network, roughly every ten seconds and ten metres. The providers must be used only while someone is registered, and forgotten listeners must not accumulate. Reading the last fix stays as it is.

The monitor is built to push events, but today it has nobody to push to and nothing to push. The `listeners` list is private and starts empty, and the class has no method through which a component could join it. The three notify methods therefore walk an empty list every time. The interface at the bottom describes a contract that no outside code can take part in.

The source side is missing too. The header comment says message 512 carries a `Location` and 256 an availability flag, but nothing in the class subscribes to the platform's providers to produce either. The one thing that works is the pull path: the chat code's locator calls `LocationMonitor.getInstance().getLastLocation()` and gets whatever fix the system happens to remember. That is fine for a single lookup and poor for following someone who moves.

So I need two halves that depend on each other: registration, and a provider subscription whose lifetime follows it. Registration alone would leave listeners waiting for events that never come. A subscription started in the constructor would be worse, because the existing `getLastLocation` caller would then switch on GPS merely by obtaining the instance. Tying the subscription to the first and last listener keeps that caller's cost where it is: the constructor still only looks up system services.

For the subscription I use one platform listener for both GPS and network. The nested interface is also called `LocationListener`, so the platform type has to be written with its full name; renaming the nested one would break anyone who already implements it. I pass the handler's looper to `requestLocationUpdates`, which means a component can register from a thread without a looper, provided the monitor itself already exists. Each fix and each enabling or disabling of a provider then becomes a 512 or 256 message, so the message route the header documents is the one really used.

Each provider is requested only if `getAllProviders` contains it, because asking for updates from a provider the device lacks raises an exception. A tablet with no GPS should still deliver network fixes. I choose ten seconds and ten metres as the minimum interval and distance: frequent enough to follow a person walking, without asking for every reading. They are named constants, so changing them later is easy. Both providers' fixes are passed on as they arrive, and a `Location` names its own provider, so a listener that cares can tell them apart.

Availability needs some care, because the platform reports it per provider while the interface has a single boolean. Suppose GPS is switched off while network location stays on. Forwarding the raw callback would announce `false` although fixes still arrive. Instead I ask for the state of both providers whenever either changes, and send the combined answer as text: here "true", and "false" only once both are off. The listener may hear the same value twice in a row, which is harmless.

The weak references are the next matter. The present loops skip an entry whose referent is gone but never drop it, as the comment above `isAlive` admits. With an empty list that costs nothing; with real registrations it would let dead entries pile up, and worse, a dead entry would make the list look occupied and keep the providers running. Take a list with two entries, one of them collected. Under the present lines a round calls the live listener and the list still has two entries. Under the new lines the same round calls the same listener and leaves one entry. If that one is collected later, the next round empties the list and calls `removeUpdates`.

There is also a small race in the loops as written. `isAlive` calls `get()` once and the loop body calls it again, and a collection between the two calls gives a null dereference. Taking one strong reference per listener settles it. That is why I replace `isAlive` with a method, `sweepListeners`, that returns the live listeners as a plain list, instead of keeping the test and adding a separate cleanup. It also takes an optional listener to drop, so unregistering and pruning share one walk and one place that decides when updates stop.

Threads matter once registration is public. Components may register from anywhere while events are delivered on the handler's thread, so every access to the list is made under a lock on it. The callbacks themselves run outside that lock, on the copy the sweep returns. A listener may thus unregister itself, or register another, from within a callback without disturbing the iteration. The price is that a listener removed while a round is under way can still receive that one event, which I accept and which the comment on `removeListener` records.

The list is static at present, yet the constructor is public, so more than one monitor can exist. With a shared list, one instance could see an occupied list that another instance's subscription feeds, and the stop call could go to the wrong one. Making the list an instance field gives each monitor its own listeners and its own subscription. The list is private and nothing can be in it today, so no caller can notice the move, but the header comment's words about a static list have to change with it.

A few edge cases follow from the order of work in `addListener`. Registering the same listener twice leaves one entry, so it is not called twice per fix. A null is ignored, since it would otherwise start the providers for nobody. The providers are requested before the entry is added, so if the platform refuses for lack of permission, the exception reaches the caller and no half-registered listener remains. Whoever registers needs the location permission that reading the last GPS fix probably already demands.

Two limits are worth stating. A component that is collected without unregistering keeps the providers on until the next event triggers a sweep, so calling `removeListener` is still the proper way out; weak holding is only a safety net. It also means that an anonymous listener nobody else keeps will vanish silently, and the comment on `addListener` says so. Session changes are a separate matter: message 768 keeps its meaning, and deciding who announces such a change belongs to the session code.

A test should pin the lifecycle with a fake or shadowed location manager: no update request after only reading the last fix, requests after the first registration, none after a second, and a stop after the last removal. It should also check that a fix reaches each listener once even after double registration, that a listener can remove itself in its callback, and that GPS off with network on yields `onStateChanged(true)`. A device whose provider list lacks GPS should register without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fans location, availability and session events out to weakly held listeners in a static list, on
- * the thread whose looper its handler is bound to. Message 256 carries an availability flag as
+ * Fans location, availability and session events out to weakly held listeners, on the thread whose
+ * looper its handler is bound to. The location providers are asked for updates only while there
+ * are listeners. Message 256 carries an availability flag as
  * text, 512 a Location, and 768 makes it read the user info from UserSession, passing null unless
  * that info is valid. The single instance is created lazily by getInstance.
  */
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,10 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationMonitor {
-	private static List<WeakReference<LocationListener>> listeners = new ArrayList<WeakReference<LocationListener>>();
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	private static final float UPDATE_DISTANCE_M = 10;
+	private final List<WeakReference<LocationListener>> listeners = new ArrayList<WeakReference<LocationListener>>();
 	private static LocationMonitor instance = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the monitor, so
@@ -62,6 +67,23 @@
 	};
 	private LocationManager locationManager;
 	private ConnectivityManager connectivityManager;
+	private final android.location.LocationListener providerListener = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			handler.obtainMessage(512, location).sendToTarget();
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+			sendAvailability();
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+			sendAvailability();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 	public LocationMonitor() {
 		Context context = ContextUtils.getSharedContext();
 
@@ -76,6 +98,38 @@
 		return instance;
 	}
 	/**
+	 * The listener is held weakly, so the caller must keep its own reference to it. The first
+	 * listener starts the provider updates.
+	 */
+	public void addListener(LocationListener listener) {
+		synchronized (listeners) {
+			if (listener == null || sweepListeners(null).contains(listener)) {
+				return;
+			}
+			if (listeners.isEmpty()) {
+				requestUpdates(LocationManager.GPS_PROVIDER);
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
+			}
+			listeners.add(new WeakReference<LocationListener>(listener));
+		}
+	}
+	/**
+	 * An event that is already being delivered may still reach the removed listener.
+	 */
+	public void removeListener(LocationListener listener) {
+		sweepListeners(listener);
+	}
+	private void requestUpdates(String provider) {
+		if (locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, providerListener, handler.getLooper());
+		}
+	}
+	private void sendAvailability() {
+		boolean isAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		handler.obtainMessage(256, String.valueOf(isAvailable)).sendToTarget();
+	}
+	/**
 	 * Prefers the GPS provider's last fix and falls back to the network provider; returns null
 	 * when neither has one.
 	 */
@@ -87,31 +141,41 @@
 		return location;
 	}
 	/**
-	 * Listeners whose referent has been collected are skipped by the notify loops, not removed
-	 * from the list.
+	 * Drops collected listeners, and the given one unless it is null, and returns a copy of the
+	 * rest. Provider updates stop when the last listener goes.
 	 */
-	private boolean isAlive(WeakReference<?> listenerRef) {
-		return listenerRef != null && listenerRef.get() != null;
+	private List<LocationListener> sweepListeners(LocationListener removed) {
+		List<LocationListener> live = new ArrayList<LocationListener>();
+		synchronized (listeners) {
+			boolean hadListeners = !listeners.isEmpty();
+			Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				LocationListener listener = iterator.next().get();
+				if (listener == null || listener.equals(removed)) {
+					iterator.remove();
+				} else {
+					live.add(listener);
+				}
+			}
+			if (hadListeners && listeners.isEmpty()) {
+				locationManager.removeUpdates(providerListener);
+			}
+		}
+		return live;
 	}
 	private void notifyStateChanged(boolean isAvailable) {
-		for (WeakReference<LocationListener> ref : listeners) {
-			if (isAlive(ref)) {
-				ref.get().onStateChanged(isAvailable);
-			}
+		for (LocationListener listener : sweepListeners(null)) {
+			listener.onStateChanged(isAvailable);
 		}
 	}
 	private void notifyLocation(Location location) {
-		for (WeakReference<LocationListener> ref : listeners) {
-			if (isAlive(ref)) {
-				ref.get().onLocationChanged(location);
-			}
+		for (LocationListener listener : sweepListeners(null)) {
+			listener.onLocationChanged(location);
 		}
 	}
 	private void notifyConnection(CurrentLocation userInfo) {
-		for (WeakReference<LocationListener> ref : listeners) {
-			if (isAlive(ref)) {
-				ref.get().onConnectionChanged(userInfo);
-			}
+		for (LocationListener listener : sweepListeners(null)) {
+			listener.onConnectionChanged(userInfo);
 		}
 	}
 	/*
